The auto-next focus test reads the month/year character limit from resources, but it then types exactly two characters and expects focus to move. It silently depends on the limit being 2. Any other value makes it fail for the wrong reason, or check the wrong thing. The test should fill the field up to whatever the resource says, and confirm that focus stays until the last character.

The test `autoNextMovesFocusOnlyWhenFieldIsFull` gets `limit` from `R.integer.month_year_char_limit` and attaches an `AutoNextTextWatcher` to `month` with it. After that it uses the value only in a `limit > 1` check. It sets the text to "1", asserts `limit > 1 && month.hasFocus()`, appends "2" and asserts that `year` has focus. Its own comment admits the last assertion "holds only when the limit is 2". Reading the limit from resources suggests the test should follow the resource. Instead the keystrokes are hard-coded to one specific value. The rule under test is that focus moves only once the field is full. With two fixed keystrokes the test proves that only for a limit of 2.

Take two example values. With a limit of 2, the present lines give one character with focus kept, then two characters with focus on `year`, and they pass. With a limit of 4, the present lines stop at two characters. The watcher correctly keeps focus on `month`, and `assertTrue(year.hasFocus())` fails even though the widget behaves correctly. Also, nothing in the test ever checks that `year` is still unfocused while `month` is partly filled. A watcher that jumped early, say at `limit - 1`, would still pass whenever the jump happened to land on the final keystroke.

I don't want to assert `limit == 2`. That would only turn the hidden coupling into an explicit one. The card forms own that resource, and the widget rule doesn't depend on its exact value. Instead I build the input from `limit`. I append characters one at a time for `limit - 1` keystrokes, and after each one I assert that `month` still has focus and `year` does not. Then I append the final character, assert that `month.length()` equals `limit` so the field is really full, and assert that focus is now on `year` and no longer on `month`. With a limit of 2 this is the same sequence as today: one partial keystroke, then the filling one. With a limit of 4 there are three partial checks and then the move. Using `append` for every keystroke keeps each step going through the watcher the same way. The characters come from `i % 10` so they stay single digits for any limit.

I keep the `limit > 1` precondition as its own assertion. For a limit of 1 there is no partial entry to check, so the "only when full" half of the rule can't be shown. That case should fail loudly rather than pass on an empty loop. Splitting it from the focus check also makes a failure say which condition broke.

The new negative checks need `assertFalse`, which the static imports don't include yet, so I add that import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The FlowLayout and styleable tests stay as they are, and every existing check in the focus test survives in a form that is at least as strict.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the widgets the screens lay out: FlowLayout rows, AutoNextTextWatcher, ProgressButton's attributes. */
@@ -88,12 +89,19 @@
         new AutoNextTextWatcher(month, limit);
 
         month.requestFocus();
-        month.setText("1");
-        // The limit must exceed 1, so a single character cannot fill the field.
-        assertTrue(limit > 1 && month.hasFocus());
-        month.append("2");
-        // Focus is expected to move after two characters, so this holds only when the limit is 2.
+        // The limit must exceed 1, or there is no partial entry to show that focus stays put.
+        assertTrue(limit > 1);
+        // Type up to one character short of the limit: focus must stay on the month field.
+        for (int i = 1; i < limit; i++) {
+            month.append(String.valueOf(i % 10));
+            assertTrue(month.hasFocus());
+            assertFalse(year.hasFocus());
+        }
+        // The character that fills the field moves focus to the next one, whatever the limit is.
+        month.append("0");
+        assertEquals(limit, month.length());
         assertTrue(year.hasFocus());
+        assertFalse(month.hasFocus());
     }
 
     @Test
